Several queries in the consignment alert repository only come in two forms: either capped at ten results or returning every match in one list. Listing all active alerts for a set of locations, every alert at a location since a given time, or every active alert overall can pull thousands of documents into memory at once. There is no way to fetch the next screenful after the first ten. Add paged versions of these lookups that keep the existing filters and return the total number of matches. The current methods must keep working unchanged for existing callers.

The repository is a Spring Data interface, and most of its queries are derived from method names. For the alert list there are two methods with identical filters, `findTop10ByAlertTypeInAndLocationIdInAndIsActiveAndManuallyTouchedInOrderByCreatedAtDesc` and the uncapped `findByAlertTypeInAndLocationIdInAndIsActiveAndManuallyTouchedInOrderByCreatedAtDesc`. The header comment says they differ only in the cap. A caller that wants more than ten alerts has to take all of them. The same is true of `findByLocationIdAndIsActiveAndManuallyTouchedAndCreatedAtGreaterThanEqual` and `findByIsActive`, which return plain lists with no bound at all. The last of these is the worst case, because it loads every active alert in the collection.

The cause is simply that none of these methods accepts a `Pageable`. Spring Data already knows how to turn a `Pageable` parameter on a derived query into skip and limit. When the return type is `Page`, it also runs a count with the same filter. So the gap can be closed inside the interface without any hand-written query.

Here is an example. Suppose a location has 2,500 active, untouched dispatch alerts. Today the uncapped list method returns all 2,500 alerts in one list, and the Top10 method returns the newest ten. With the new overload, a page request for page index 2 with size 50 returns alerts 101 through 150 in createdAt-descending order. The page also reports a total of 2,500 and 50 pages. The page index is zero-based, as Spring Data page requests always are. For `findByIsActive(true, page 0 of size 100)`, the caller gets the first hundred active alerts and the total count, instead of the whole set.

I want overloads rather than renamed or replaced methods. Existing callers, and probably the repository test that wires the repository in, depend on the current names and list return types, and those must not change. Java allows the overloads because the parameter lists differ. Spring Data resolves each method separately, so an overload that only adds a trailing `Pageable` derives exactly the same filter. For the list query, the overload keeps the `OrderByCreatedAtDesc` part of the name, so newest-first stays the built-in order. The doc comment tells callers to pass a page request without a sort of its own, so that this order is not blurred by a second sort. For the location query the name carries no order. Its paged form documents that the order comes from the page request's sort, which the caller should set when a stable order across pages matters.

One alternative the code suggests is more TopN variants, such as Top50 or Top100. That still cannot reach anything beyond the first N, and it multiplies method names. Another option is returning `Slice` instead of `Page`, which skips the count query. I choose `Page` because an alert screen that pages through results usually needs to show the total. The cost is one extra count with the same filter per call. Callers that don't need it can still use the Top10 method.

I leave the three hand-written DISPATCH_DELAYED queries alone. They look up alerts for specific consignment ids, so their result size is bounded by the ids passed in. Paging them would add surface without a clear need. `findByConsignmentIdIn` and `findByConsignmentIdInAndAlertTypeAndIsActive` are bounded the same way.

There are a few edge cases. A page index past the end returns empty content, but the total stays correct, so a UI can detect that it overran. A page size of zero is rejected by Spring Data's own page request, not by this interface. The manuallyTouched list still works with $in in the paged list overload. Passing both true and false therefore leaves that flag unconstrained, exactly as the existing comment says for the Top10 method, and the paged doc comment repeats that the filters match the uncapped list.

Besides the new methods, the header comment has to change, because it currently describes only the Top10 and uncapped forms. The imports need `org.springframework.data.domain.Page` and `org.springframework.data.domain.Pageable`, placed between the Joda import and the Mongo repository import to keep the ordering. I also add a short note on the uncapped list method pointing to the paged form, so the next reader sees the choice.

A test should insert a known number of alerts at one location, for example 25 with distinct createdAt values. It should request page index 1 with size 10 through the list overload and check three things: ten alerts come back, the first one is the eleventh newest, and the total is 25. It should also request page index 3 and get empty content with the same total. A similar check on `findByIsActive` with a mix of active and inactive alerts should confirm that only active ones are counted. Finally, the existing list methods should still return everything, so the overloads have not changed their behaviour.

@@ -3,6 +3,8 @@
  * consignment ids, the active flag, manuallyTouched and creation time. Three hand-written Mongo
  * queries select DISPATCH_DELAYED alerts whose actions include a trip id and an auto-planned mark.
  * The Top10 and uncapped list queries use the same filters and differ only in the cap on results.
+ * Paged overloads of the uncapped list, of the location query and of findByIsActive let callers
+ * walk large result sets one page at a time and learn the total number of matches.
  */
 package com.dortavik.zoomsaas.common.repository.mongo;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.mongodb.repository.Query;
 import org.springframework.data.repository.CrudRepository;
 
@@ -33,6 +37,14 @@
       Long locationId, Boolean isActive, Boolean manuallyTouched, DateTime createdAt);
 
   /**
+   * Same filter as above, one page at a time. The order follows the sort of the page request, so
+   * set one when a stable order across pages matters.
+   */
+  public Page<ConsignmentAlert> findByLocationIdAndIsActiveAndManuallyTouchedAndCreatedAtGreaterThanEqual(
+      Long locationId, Boolean isActive, Boolean manuallyTouched, DateTime createdAt,
+      Pageable pageable);
+
+  /**
    * Each list parameter is matched with $in, so passing both true and false for manuallyTouched
    * leaves that flag unconstrained. It returns at most ten alerts, newest first.
    */
@@ -40,9 +52,21 @@
       List<ConsignmentAlertType> alertTypes, List<Long> locationIds, Boolean isActive,
       List<Boolean> manuallyTouched);
 
+  /**
+   * Returns every match, newest first, with no cap. For long lists prefer the paged overload.
+   */
   public List<ConsignmentAlert> findByAlertTypeInAndLocationIdInAndIsActiveAndManuallyTouchedInOrderByCreatedAtDesc(
       List<ConsignmentAlertType> alertTypes, List<Long> locationIds, Boolean isActive,
       List<Boolean> manuallyTouched);
+
+  /**
+   * Same filters and newest-first order as the uncapped list, one page at a time. Pass a page
+   * request without its own sort so the order stays by createdAt descending. The page also carries
+   * the total number of matching alerts.
+   */
+  public Page<ConsignmentAlert> findByAlertTypeInAndLocationIdInAndIsActiveAndManuallyTouchedInOrderByCreatedAtDesc(
+      List<ConsignmentAlertType> alertTypes, List<Long> locationIds, Boolean isActive,
+      List<Boolean> manuallyTouched, Pageable pageable);
 
   public List<ConsignmentAlert> findByConsignmentIdInAndAlertTypeAndIsActive(
       List<Long> consignmentIds, ConsignmentAlertType dispatchDelayed, boolean isActive);
@@ -76,4 +100,9 @@
       List<Long> consignmentIds);
 
   public List<ConsignmentAlert> findByIsActive(Boolean isActive);
+
+  /**
+   * Same filter as above, one page at a time, with the total number of matching alerts.
+   */
+  public Page<ConsignmentAlert> findByIsActive(Boolean isActive, Pageable pageable);
 }
